The loader's clock runs on wall-clock time and simply adds whatever time has passed since the last frame it drew. If the loader is hidden and shown again, or its screen goes to the background and comes back, the whole pause is added at once. The wave then resumes at an arbitrary point, with dots already mid-pulse. A wall-clock adjustment can also stall or scramble the pulses.

The loader should animate only while it can actually be seen. Each time it appears, the wave should start cleanly from the leftmost dot. Clock changes must not affect it.

Today `onDraw` reads `System.currentTimeMillis()`, subtracts `lastFrameTime`, and adds the difference to `elapsedTime`. It wraps the result with `%=` once it exceeds `dotCycleDuration` (3000), and at the end always calls `postInvalidateOnAnimation()`. Nothing else feeds the clock. The only other place `lastFrameTime` is set is the constructor, and the field's own comment admits that the first frame's delta covers however long the view waited before drawing.

This loop depends entirely on being drawn. When the view, one of its parents, or its window stops being visible, the platform stops calling `onDraw`, so frames stop. `lastFrameTime` keeps the timestamp of the last frame that was drawn. When drawing resumes, the first delta is the full length of the pause. The modulo keeps the number inside the cycle but lands it on an essentially random phase.

Take a concrete case. `elapsedTime` is 500 when the loader is hidden, and it is shown again 10 seconds later. The delta is 10000, the sum is 10500, and wrapping gives 10500 % 3000 = 1500. On the very first visible frame, dot 0 has `dotTime` 1500, which is three quarters through its 2000 ms halo. Dots 1, 2 and 3 are at 1300, 1100 and 900. The user sees four halos already well into their pulse instead of a wave starting on the left.

The wall clock causes a second, worse problem. Suppose the time is set back by 60 seconds while the loader is running. The next delta is about −60000, and `elapsedTime` becomes a large negative number. The wrap only triggers on `elapsedTime > this.dotCycleDuration`, so nothing corrects it. Every `dotTime` stays at or below zero, only the base dots are drawn, and the pulses freeze for about a minute. A forward jump is less dramatic but still skips to a random phase.

I want a small state machine. The loader is "animating" exactly while it is attached to a window, shown through its whole parent chain, and inside a visible window. Every transition into that state resets `elapsedTime` to 0 and `lastFrameTime` to the current time, then requests a frame. Every transition out of it stops the clock and stops requesting frames. The timestamps switch to `SystemClock.uptimeMillis()`, which is monotonic and cannot be set by the user or by network time sync.

All of this goes into one private method that computes whether the loader should animate and acts only when that answer differs from the stored `animating` flag. The lifecycle callbacks just call it. `onAttachedToWindow` and `onDetachedFromWindow` keep an `attached` flag. `onVisibilityChanged` fires for this view and for any ancestor whose visibility changes, so hiding a container that holds the loader stops it too. `onWindowVisibilityChanged` covers the case where the activity goes to the background: no view's own visibility changes then, so `isShown()` alone would still say true. The combined condition is `attached && isShown() && getWindowVisibility() == View.VISIBLE`.

I track attachment in a field of my own rather than calling `isAttachedToWindow()`. That keeps me clear of questions about API levels. It also lets me flip the flag at the start of `onDetachedFromWindow`, before the superclass tears its state down, so the animation is already stopped when detaching finishes.

There is a subtle ordering issue with `onVisibilityChanged`. When the view is inflated with an explicit visibility attribute, the `View` constructor can dispatch that callback before this class's own fields are initialised. At that moment `attached` is still its default `false`, so the `&&` short-circuits before `isShown()` is called. `shouldAnimate` equals the default `animating` of `false`, and the method returns without touching `dots`, the paint or the interpolators. The new override also follows the file's habit of checking its non-null parameter with `Intrinsics.checkNotNullParameter`. The argument passed there is never null, so this is harmless.

I considered a lighter fix: keep the current structure and clamp an oversized delta in `onDraw`, for example to a few frames' worth. It would hide the jump after a pause. But the loader would then resume wherever it happened to stop, not from the first dot. It would do nothing about backward wall-clock jumps, since a negative delta is not "too large". It would also keep requesting frames unconditionally. Resetting on each appearance gives the clean start the loader should have, and the monotonic clock removes the negative case entirely.

Inside `onDraw`, the clock only advances when `animating` is true, and `postInvalidateOnAnimation()` is likewise only called in that state. `lastFrameTime` is still updated on every draw. A draw made while stopped, for example rendering the view into a bitmap, shows the current frame without moving the phase. Such a draw also does not start a frame loop that nothing will ever stop. Rendering itself is unchanged: dot spacing, the three drawing branches, the halo alpha and radius, and the 3000/2000 ms durations stay exactly as they are.

With the new code, the same 10-second pause plays out differently. On showing, `updateAnimationState` sets `elapsedTime` to 0 and `lastFrameTime` to the current uptime, then posts a frame. The first frame's delta is only the few milliseconds until that frame runs, so dot 0's `dotTime` is tiny and its halo starts from nothing. Dots 1 to 3 have negative `dotTime` and show only their base dots, then join 200, 400 and 600 ms later, just as on a fresh start. For the backward clock adjustment, uptime does not move backwards, so the delta stays a normal frame interval and the pulses continue.

The constructor still initialises `lastFrameTime`, now from uptime. Since `animating` starts false, that value only matters for a draw before attachment, which the platform does not normally make. The real starting point is set when the view attaches and is shown. The comments on `lastFrameTime` and `elapsedTime`, and the class header, currently say the first delta includes the pre-draw wait and that the animation runs for as long as the view is drawn. Both become false, so I rewrite them to describe the reset-on-appear behaviour and the visibility condition.

Nothing public changes shape. The binding holds the loader as a plain field, and the activity probably only toggles its visibility. That is exactly the action that now restarts the wave, so callers need no changes. The overridden callbacks are declared `public`, like the existing `onDraw` and `onSizeChanged`. The new fields are private.

A test should pin down several things. After attaching and showing, `elapsedTime` is 0 and a frame is requested. Setting the view or a parent to `GONE` stops further frame requests, and a later draw does not advance `elapsedTime`. Making it visible again resets `elapsedTime` to 0, regardless of how much uptime passed. A window visibility change to `GONE` and back behaves the same way. Detaching stops the animation even when visibility flags still say visible. The test should also construct the view from XML with `android:visibility="gone"`, to show the early constructor callback does not crash.

@@ -3,7 +3,9 @@
  * time since the previous frame to a clock that wraps every 3000 ms, and each dot, after its own
  * start delay, shows a pulsing translucent halo for 2000 ms behind a solid base dot. onSizeChanged
  * derives the margin and dot size from the view's height, and onDraw asks for the next frame
- * itself, so the animation runs for as long as the view is drawn.
+ * itself while the view is attached, shown through all its parents and inside a visible window;
+ * each time the view becomes visible again the clock restarts, so the wave begins from the
+ * leftmost dot instead of jumping ahead by the time spent hidden.
  */
 package info.autoline.autoline.activity.main.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -38,27 +41,42 @@
     public final int primaryColor;
     public final int secondaryColor;
     /**
-     * Wall-clock time of the previous frame; it starts at construction, so the first frame's delta
-     * covers the time the view waited before drawing.
+     * Uptime of the previous frame. It comes from the monotonic uptime clock, so changes to the
+     * wall clock cannot make a frame's delta negative or huge, and it is reset whenever the
+     * animation starts, so time spent hidden or detached never counts.
      */
     public long lastFrameTime;
     /**
-     * Position in the current 3000 ms cycle; dots compare it with their own delay.
+     * Position in the current 3000 ms cycle; dots compare it with their own delay. It goes back to
+     * 0 whenever the animation starts, so every appearance begins with the leftmost dot.
      */
     public float elapsedTime;
+    /**
+     * Whether the view is attached to a window, kept from the attach and detach callbacks.
+     */
+    private boolean attached;
+    /**
+     * Whether the clock is running and frames are being requested. It is true only while the view
+     * is attached, shown through all its parents and inside a visible window.
+     */
+    private boolean animating;
     public final Dot[] dots;
 
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "c");
         super.onDraw(canvas);
-        long currentTime = System.currentTimeMillis();
-        float deltaTime = currentTime - this.lastFrameTime;
-        this.elapsedTime = this.elapsedTime + deltaTime;
-        // Wrapping keeps the clock inside one cycle. For example 2900 + 250 = 3150 becomes 150,
-        // which restarts every dot's pulse.
-        if (this.elapsedTime > this.dotCycleDuration) {
-            this.elapsedTime %= this.dotCycleDuration;
+        long currentTime = SystemClock.uptimeMillis();
+        // The clock only moves while the animation runs; a draw made while it is stopped, for
+        // example into a bitmap, shows the current frame without skipping ahead.
+        if (this.animating) {
+            float deltaTime = currentTime - this.lastFrameTime;
+            this.elapsedTime = this.elapsedTime + deltaTime;
+            // Wrapping keeps the clock inside one cycle. For example 2900 + 250 = 3150 becomes 150,
+            // which restarts every dot's pulse.
+            if (this.elapsedTime > this.dotCycleDuration) {
+                this.elapsedTime %= this.dotCycleDuration;
+            }
         }
 
         this.lastFrameTime = currentTime;
@@ -96,8 +114,11 @@
             }
         }
 
-        // Requests the next frame, which keeps the animation running without a separate timer.
-        this.postInvalidateOnAnimation();
+        // Requests the next frame while the loader can be seen, which keeps the animation running
+        // without a separate timer and lets it stop once the view is hidden or detached.
+        if (this.animating) {
+            this.postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -106,6 +127,57 @@
         // Until the first layout both values are 0, so any dots drawn before then have no size.
         this.centerY = this.getHeight() / 2F;
         this.radius = this.centerY * 0.4F;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.updateAnimationState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.attached = false;
+        this.updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        Intrinsics.checkNotNullParameter(changedView, "changedView");
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent stops the loader too. It
+        // can also run from the View constructor, before this class is set up; attached is still
+        // false then, so nothing else is touched.
+        this.updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole screen going away, for example when the activity moves to the
+        // background, which does not change the visibility of any view.
+        this.updateAnimationState();
+    }
+
+    /**
+     * Starts or stops the animation to match whether the loader can currently be seen. Starting
+     * resets the cycle and the frame time, so the wave begins again from the leftmost dot instead
+     * of jumping ahead by the time spent hidden.
+     */
+    private void updateAnimationState() {
+        boolean shouldAnimate = this.attached && this.isShown() && this.getWindowVisibility() == View.VISIBLE;
+        if (shouldAnimate == this.animating) {
+            return;
+        }
+
+        this.animating = shouldAnimate;
+        if (shouldAnimate) {
+            this.elapsedTime = 0F;
+            this.lastFrameTime = SystemClock.uptimeMillis();
+            this.postInvalidateOnAnimation();
+        }
     }
 
     public AutolineLoaderView(Context context, AttributeSet attrs) {
@@ -116,7 +188,9 @@
         this.fadeDuration = 2000;
         this.accelerateInterpolator = new AccelerateDecelerateInterpolator();
         this.pulseInterpolator = new CycleInterpolator(0.5F);
-        this.lastFrameTime = System.currentTimeMillis();
+        // Replaced with a fresh value whenever the animation starts, once the view is attached
+        // and shown.
+        this.lastFrameTime = SystemClock.uptimeMillis();
         // Four dots set 200 ms apart; the spacing formula divides by length − 1, so at least two
         // dots are needed.
         this.dots = new Dot[]{new Dot(0), new Dot(200), new Dot(400), new Dot(600)};
